The day wheel can select the wrong day when it is given a calendar whose time zone differs from the zone in force when the adapter was made. This also happens when the device's zone changes while the picker is alive. The day column should always select the date the calendar actually shows, and the "today" label should land on the real current date.

For the DAY column, getItemIndex takes the caller's calendar and cuts it to midnight with startOfDay. That helper keeps the calendar's own time zone. It then subtracts firstDay's milliseconds and rounds the result to whole days. firstDay, though, is midnight in whatever default zone held when the constructor ran, and a cloned Calendar keeps that zone for good. So the method compares midnight in one zone with midnight in another. The rounding only absorbs the hour or so of a daylight-saving shift. When the two zones are more than twelve hours apart, the gap rounds onto the neighbouring day.

Here is a concrete case. firstDay is Honolulu midnight (UTC-10) of day D0, and a caller passes a Kiritimati calendar (UTC+14) whose fields read D0+30. Kiritimati midnight of that date is 10:00 UTC the day before, which is Honolulu 00:00 of D0+29. Today the result is index 29, one day early. Another case is a default zone that moves from UTC-8 to UTC+9 while the app runs. Calendar.getInstance() then answers in the new zone, and its midnight of date D is 07:00 of D-1 in firstDay's zone. The result rounds to yesterday's index. getItemText compares against getItemIndex(null), so it would print the "today" label on the wrong row, and the picker's initial selection would be a day off as well.

The wheel is really a list of calendar dates, and dayAt, getYear and getDayOfYear already read dates as fields in firstDay's zone. So the right comparison is by date fields, not by instants. I plan to read YEAR, MONTH and DAY_OF_MONTH from the caller's calendar in its own zone and set them on a cleared clone of firstDay. That gives midnight of the same date in the wheel's zone, and I measure days from there. clear() keeps the zone and leniency of the clone. I considered converting the caller's calendar into firstDay's zone instead, but that moves the instant and changes which date it names, which is exactly the bug. I also considered dropping the rounding in favour of a UTC epoch-day count. The rounding already copes with DST inside one zone, though, and keeping it leaves a single measuring rule. WheelTimePicker writes getDayOfYear back into its own calendar, which also treats the date as fields, so the two sides stay consistent.

With the new helper, the Kiritimati case builds Honolulu midnight of D0+30 and gives 30. The zone-change case builds firstDay-zone midnight of D and gives D - D0, so the "today" label and the initial selection are correct again. Same-zone callers get the same midnight as before and the same index. The clamp to the wheel's range and the HOUR and MINUTE branches stay as they are. Those branches already read fields of the caller's calendar, and the javadoc should now say so for the day too. startOfDay still serves the constructor.

A test should pin down a calendar in a far-off zone, for example UTC+14 against a default of UTC-10, whose date fields sit thirty days after firstDay's date, and expect index 30. It should also check that getYear and getDayOfYear at that index give back the same fields.

@@ -60,17 +60,21 @@
     }
 
     /**
-     * Index of the item holding calendar (null: now). Days outside the wheel give its first or
-     * last item; minutes round down to their step.
+     * Index of the item holding calendar (null: now). The day, hour and minute are the ones
+     * calendar shows in its own time zone. Days outside the wheel give its first or last item;
+     * minutes round down to their step.
      */
     public int getItemIndex(Calendar calendar) {
         Calendar time = calendar == null ? Calendar.getInstance() : calendar;
         switch (unit) {
             case DAY:
+                // The caller's date is moved onto firstDay's time zone before measuring, so a
+                // calendar in another zone, or a default zone changed since the adapter was
+                // made, still selects the date its fields show.
                 // Rounding rather than truncating absorbs days of 23 or 25 hours across a
                 // daylight-saving change. For example, 30 calendar days that are one hour short
                 // give 29.96, which rounds to 30.
-                long days = Math.round((startOfDay(time).getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DAY_MILLIS);
+                long days = Math.round((sameDateOnWheel(time).getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DAY_MILLIS);
                 // Clamped to 0..730, so dates outside the wheel select its first or last item.
                 return (int) Math.max(0, Math.min(getItemsCount() - 1, days));
             case HOUR:
@@ -132,4 +136,16 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /**
+     * Midnight, in firstDay's time zone, of the date that time shows in its own zone. Works on a
+     * clone of firstDay, leaving both calendars unchanged.
+     */
+    private Calendar sameDateOnWheel(Calendar time) {
+        Calendar day = (Calendar) firstDay.clone();
+        // clear keeps the clone's time zone and resets the time of day to midnight.
+        day.clear();
+        day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
